The launch handling in CasinoGameActivity is harder to read than it should be. Every launch value is read through its own null fallback for an intent without extras, and loading the HTML page needs a forced non-null assertion. Please simplify both so that the launch rules are obvious and safe to extend. Behaviour must stay exactly as it is, including for missing extras.

In onCreate, extras is nullable because intent.extras returns null when the intent carries nothing. That single possibility is handled again on every read: each of the four ids uses a safe call plus `?: 0`, and the strings and the IS_FUN_MODE value use a safe call. The fallback also misleads, because `Bundle.getInt` already returns 0 for a missing key. The `?: 0` therefore only covers the absent bundle, although it reads as if it covered an absent id.

The webView setter has a related awkwardness. It copies urlToShow into a local, so the compiler can smart cast it after the isNullOrEmpty check. It does not do the same for htmlToShow, which is a mutable property and cannot be smart cast. The setter therefore reads the property twice and asserts it with `!!`. The assertion probably never fails in practice, but a reader has to work that out, and it makes two parallel cases look different.

I want to settle the absent bundle once, where extras is obtained, by falling back to `Bundle.EMPTY`. After that, every read is a plain call with the platform's own defaults. A helper for reading ids would be the other option, but it would keep the nullable bundle alive and add a name for something that getInt already does. In the setter, I take both values into locals and choose between them in a `when`. The order is then explicit: the URL first, then the HTML, otherwise nothing. The early return for a null web view stays in front of it.

Two launches show that the results hold. With no extras at all, providerId currently becomes 0 through the elvis operator, while gameName and zeroBalanceFlag become null through the safe calls. With the empty bundle, getInt gives 0, and getString and get give null. With providerId set to 12 and nothing else, both forms give 12 for providerId and 0 for gameId. For the page, take an empty urlToShow and an htmlToShow of `<p>x</p>`: both forms skip loadUrl and pass that HTML to loadDataWithBaseURL. If both values are empty or null, neither form loads anything.

The distinction to protect is zeroBalanceFlag, which must stay null when IS_FUN_MODE is missing. For that reason I keep the `get` call with its cast to `Boolean?` and do not switch to getBoolean, which would turn a missing value into false. The public fields keep their names and types, so CasinoGameEventHandler and the other classes that take the activity need no change. A test should pin down a launch without extras, a launch with only some ids, and a launch without IS_FUN_MODE. It should also check that the URL wins over the HTML when both are present, and that the HTML loads when the URL is empty.

@@ -72,10 +72,10 @@
             field = value
             if (value == null) return
             val url = urlToShow
-            if (!url.isNullOrEmpty()) {
-                value.loadUrl(url)
-            } else if (!htmlToShow.isNullOrEmpty()) {
-                value.loadDataWithBaseURL(null, htmlToShow!!, "text/html", "UTF-8", null)
+            val html = htmlToShow
+            when {
+                !url.isNullOrEmpty() -> value.loadUrl(url)
+                !html.isNullOrEmpty() -> value.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         }
 
@@ -99,15 +99,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBase()
-        val extras = intent.extras
-        urlToShow = extras?.getString("urltoshow")
-        htmlToShow = extras?.getString("htmltoshow")
-        providerId = extras?.getInt("providerId") ?: 0
-        gameId = extras?.getInt("gameId") ?: 0
-        categoryId = extras?.getInt("sectionId") ?: 0
-        pageId = extras?.getInt("pageId") ?: 0
-        gameName = extras?.getString("launchType")
-        zeroBalanceFlag = extras?.get("IS_FUN_MODE") as Boolean?
+        // A missing id reads as 0; any other missing extra, the fun mode included, reads as null.
+        val extras = intent.extras ?: Bundle.EMPTY
+        urlToShow = extras.getString("urltoshow")
+        htmlToShow = extras.getString("htmltoshow")
+        providerId = extras.getInt("providerId")
+        gameId = extras.getInt("gameId")
+        categoryId = extras.getInt("sectionId")
+        pageId = extras.getInt("pageId")
+        gameName = extras.getString("launchType")
+        zeroBalanceFlag = extras.get("IS_FUN_MODE") as Boolean?
         urlToShow?.let { url ->
             val uri = Uri.parse(url)
             if (uri.isHierarchical) {
